When every operand has the same format type but the transformation's precedence list does not mention that type, formatting fails with a complaint that the highest precedence cannot be determined. There is nothing to rank in that case, so the shared type should become the result's format type, provided the format service knows it; otherwise it should be rejected as an invalid format type. Operands with differing unlisted types must still fail, but the message should also name those types and the precedence list, so a library author can see what is missing. Results involving any listed type must stay as they are.

The present selection in `apply()` gathers the format type name of each operand into a list, then takes the largest `typeNames.indexOf(typeName)` over that list, starting from -1. A name that is absent from `typeNames` gives -1 and can never win. If the index is still -1 after the loop, the method throws a `ResultFormattingException`; otherwise it reads the winner out of `typeNames`. So the precedence list does two jobs at once: it ranks types against each other, and it also decides which types may be a result at all.

The second job is where the weakness lies. Ranking is only needed when there are at least two different candidates. If all operands carry one and the same type, the answer is known before any list is consulted, yet the code insists on finding that type in `typeNames`. The failure then claims that the highest precedence cannot be determined, which is misleading when only one type is in play.

Take a precedence list of [number, currency] and two operands that are both percent. Today `indexOf` gives -1 twice, the index stays at -1 and the exception is thrown. Under the new code the search among listed types finds nothing, the two operands collapse to the single name percent, and percent becomes the result type, as long as the format service recognises it. An operation with one typed operand of an unlisted type goes the same way.

Now take the same list with one percent operand and one date operand. Both are unlisted and they differ, so there is no basis for choosing, and failing remains right. The present text says only that the type with the highest precedence cannot be determined. I keep that sentence as the opening of the message and follow it with the facts: none of the operand format types [percent, date] is listed in [number, currency]. Whoever maintains the transformation library can then tell at once which names to add.

The order of the two questions matters. I ask first for the highest listed type and only then for a shared one. With operands currency and percent, currency is listed and percent is not, so currency wins today and must go on winning. Checking the listed types first guarantees that every input which passes the precedence step now gets the same name out of it. The shared type is consulted solely where the code used to throw, which keeps the change in behaviour confined to former failures.

I considered telling library authors to list every type in every transformation instead. That moves the burden to configuration and forces them to invent a rank for types that are never meant to mix with the others. Picking the first unlisted operand type whenever nothing is listed would also avoid the exception, but it would make percent with date depend on operand order, which is a guess dressed up as a result. Agreement between all operands is the only unlisted case where the answer is certain.

To detect agreement I collect the names in a `LinkedHashSet` rather than a list. Duplicates vanish, so a size of one means that all the names are equal. Dropping duplicates cannot affect the precedence search, because the maximum index over repeated names is the same as over distinct ones. The linked variant keeps operand order, which only matters for the wording of the failure, but it makes that wording predictable. `ArrayList` then has no further use here and its import goes.

I want the two decisions in small private methods, one for the listed type and one for the shared type, each returning null when it has no answer. The main method then reads as a sequence: try precedence, try agreement, otherwise fail. The index arithmetic moves as it is, together with its worked example for [a, b, c], so nobody has to check afresh that a higher position still means higher precedence.

A null name deserves a thought. If every operand type value had a null string, the set would hold a single null, the shared lookup would return null, and the code would still reach the undetermined failure instead of handing null to the service. A null next to a real unlisted name makes two entries, so that fails too. Operands that have no format type at all are probably left out before the names are gathered; if so, they neither block agreement nor count against it, just as they have no say in the ranking.

The check that the format service knows the chosen name stays after the choice, and it now matters for shared types as well. Two operands that both carry an unknown, unlisted name used to fail with the precedence complaint; they will now fail with the statement that the string is not a valid V5 format type. It is still a `ResultFormattingException`, and it is the more accurate reason. The comment above that check speaks only of names in `typeNames`, so it has to be widened, and the documentation of the class, the constructor and `apply()` should state the rule too.

On the caller side, the library parser constructs this class with the service, the type names, a description, the always-apply setting and the pass number, and the transformation pass tests for this type with `instanceof`. The constructor signature, the class and `getTypeNames()` all stay, so both keep compiling. The visible difference is that `apply()` can return true where it used to throw, which probably lets later transformations run on such a result. Whether any shipped library leaves a type out on purpose in order to forbid an operation still has to be checked.

Tests should pin down the boundary between the cases. With [number, currency], percent and percent gives percent and a return of true; currency and percent gives currency in either order; number and currency gives currency; percent and date throws, with both operand names and both listed names in the message. One more case should use a shared name that the service does not know and expect the invalid format type message. A single unlisted but known operand type completes the set.

@@ -7,18 +7,26 @@
 import com.norbevia.xqe.format.FormatServiceUtils;
 import com.norbevia.xqe.trace.LogLevel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the result formatType from the operands' formatTypes, using the position in typeNames as
- * precedence.
+ * precedence. Operands that all carry the same formatType need no precedence: that type is the
+ * result even when typeNames does not list it.
  */
 public class TypeTransformation extends Transformation {
 
     private static final String FORMAT_TYPE_PROPERTY = "formatType";  
     private List<String> typeNames;
     
+    /**
+     * Creates a transformation that resolves the formatType of a result.
+     *
+     * @param typeNames the formatTypes that may be mixed, from lowest to highest precedence; a type
+     *            that is only ever combined with itself can be left out
+     */
     public TypeTransformation(FormatService service, List<String> typeNames, String description,
             boolean alwaysApply, Integer passNumber) {
         super(service, description, alwaysApply, passNumber);
@@ -34,6 +42,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The highest listed operand type wins. If none is listed, the type shared by all operands is
+     * taken; operands with different unlisted types cannot be resolved and raise an exception.
      */
     @Override
     public boolean apply() throws ResultFormattingException {
@@ -59,35 +70,30 @@
             return false;
         }
 
-        List<String> operandTypeNames = new ArrayList<String>();
+        // the distinct operand types, in operand order
+        Set<String> operandTypeNames = new LinkedHashSet<String>();
 
         // for each operand get the format type
         for (FormatPropertyValue property : operandFormatTypes) {
             operandTypeNames.add(property.getStringValue());
         }
 
-        // From a list of types determine the highest precedence type
-        int resultTypeIdx = -1;
+        // Listed types come first, so an unlisted type never displaces a listed one.
+        String resultTypeName = findHighestListedType(operandTypeNames);
+        if (resultTypeName == null) {
+            resultTypeName = findSharedType(operandTypeNames);
+        }
 
-        // for each operandType, get its index in the type precedence list;
-        // the highest precedence type is the one with the highest index.
-        for (String typeName : operandTypeNames) {
-            // Names absent from typeNames give -1 and never win. For typeNames [a, b, c] and
-            // operands [c, a], the index is max(2, 0) = 2, so c is chosen.
-            resultTypeIdx = Math.max(typeNames.indexOf(typeName), resultTypeIdx);
+        if (resultTypeName == null) {
+            // Reached only when no operand type appears in typeNames and the operands do not
+            // agree on a type either.
+            throw new ResultFormattingException("The type transformation cannot determine the"
+                    + " format type with the highest precedence. None of the operand format types "
+                    + operandTypeNames + " is listed in " + typeNames + ".");
         }
-        
-        // resultTypeIdx should point to the index of the highest precedence operand type.
-        // if resultTypeIdx == -1, there is no highest precedent type
-        if (resultTypeIdx == -1) {
-            // Reached only when none of the operand types appears in typeNames.
-            throw new ResultFormattingException("The type transformation cannot determine the"
-                    + " format type with the highest precedence.");
-        }
-        String resultTypeName = typeNames.get(resultTypeIdx);
 
-        // A name in typeNames that the service does not know is rejected here instead of being
-        // written to the result set.
+        // A name that the service does not know, whether listed in typeNames or shared by the
+        // operands, is rejected here instead of being written to the result set.
         if (null == FormatService.getInstance().getFormatType(resultTypeName)) {
             throw new ResultFormattingException("The string " + resultTypeName
                     + " is not a valid V5 format type.");
@@ -109,6 +115,31 @@
         return true;
     }
 
+    /**
+     * Returns the operand type with the highest index in typeNames, or null if none is listed.
+     */
+    private String findHighestListedType(Set<String> operandTypeNames) {
+        int resultTypeIdx = -1;
+
+        for (String typeName : operandTypeNames) {
+            // Names absent from typeNames give -1 and never win. For typeNames [a, b, c] and
+            // operands [c, a], the index is max(2, 0) = 2, so c is chosen.
+            resultTypeIdx = Math.max(typeNames.indexOf(typeName), resultTypeIdx);
+        }
+
+        return resultTypeIdx == -1 ? null : typeNames.get(resultTypeIdx);
+    }
+
+    /**
+     * Returns the only type among the operands, or null if they carry different types.
+     */
+    private String findSharedType(Set<String> operandTypeNames) {
+        if (operandTypeNames.size() != 1) {
+            return null;
+        }
+        return operandTypeNames.iterator().next();
+    }
+
     public List<String> getTypeNames() {
         return typeNames;
     }
